A batch export writes one row per image, valid rows first and then the rejected ones. Only the valid images get a summary: the caller writes a "Total valid" row afterwards. Nothing tells the reader how many islets, how much islet volume or which size distribution the rejected images held without summing by hand.

The batch export should be able to end the invalid rows with an optional "Total invalid" row. It should sum the islet number, both volumes and the histogram counts over the invalid rows, and leave the per-image metadata cells empty as the valid total does. Existing calls must produce exactly the same file as today.

The batch form of saveDescriptors takes labels, a ResultsTable, a list of histograms and a list of validity flags. It sets rows to rt.getCounter()-1 and makes two passes over the flags. The first writes the rows flagged true through csvData with valid set to true. The second writes the rows flagged false with valid set to false. The last table row is never written here. The caller writes it separately through csvData with the title "Total valid" and row table.size() - 1, so the file ends with a total for the accepted images and none for the rejected ones.

The gap is that asymmetry. Someone reviewing a batch sees every rejected image on its own line but has to add up the islet numbers, the two IEQ volumes and every histogram bin by hand to learn what was thrown away. The data for that sum is already in the table and the histogram list that the batch method receives. It is also the same set of rows that the second pass walks. So the method that writes the invalid rows is the natural place to produce their total.

I do not want to change the default output. The current four-argument saveDescriptors is called as it is, and the file layout downstream expects valid rows, invalid rows and then the caller's "Total valid" row. So the feature is opt-in. The four-argument method keeps its signature and delegates to a new five-argument overload with writeInvalidTotal set to false. The overload holds the existing body unchanged. When the flag is true it appends one more row after the second pass. With false it writes exactly the same rows in exactly the same order as today.

The code suggests a different route: reuse csvData for the total by pointing it at some row. That does not work. csvData reads a single table row, and the invalid total has no row of its own in the table. Adding a row to the caller's ResultsTable would also change the table the caller goes on to use for "Total valid", because the caller passes table.size() - 1. So the total is built in a private helper, csvInvalidTotal, which accumulates the sums itself and assembles the list in the same column order as csvData. That order is the title, nine empty metadata cells, Parameters.thrDiam, the islet count, the prolate volume, the sphere volume and then the histogram counts.

The metadata cells need care. csvData decides whether to fill Date, Time, Valid, version, classifier, notes, pixel size and operator by comparing the title to the literal "Total valid". The cell processors are Optional, so nulls become empty cells. Date, Time and Valid have formatting processors wrapped in Optional, and those must receive null for a summary row, not a Date. I move both summary titles into private constants, TOTAL_VALID and TOTAL_INVALID. The title check in csvData then treats either one as a total row. If anyone ever passes "Total invalid" to csvData directly, the result stays consistent with the helper. The caller keeps passing the string "Total valid", which equals the constant, so its row is unchanged. The comment in csvCellProcessors that names only the "Total valid" row becomes false, so it now names both rows. The class comment gains a sentence about the optional row. The nine empty cells in the helper come from a METADATA_CELLS constant with a comment naming the span from Date to Operator, so the count is not an unexplained literal.

The islet number follows csvData exactly. csvData writes Math.round of the table value, which is a long, so the total sums the rounded per-row values into a long. The total then equals the sum of the numbers printed in the invalid rows above it, with no stray decimal. The two volumes are summed as doubles from the "totIEQEll" and "totIEQSph" columns, the same columns csvData reads.

Histograms need a decision. csvData picks hist.get(row) when the list holds more than one array and hist.get(0) otherwise. With several arrays, each row has its own histogram, and the total adds them bin by bin. The accumulator takes its length from the first invalid row's array, and the inner loop stops at the shorter of the two lengths, so a mismatch cannot overrun. With a single array, every row is written with that same histogram, and it does not belong to any one image. Summing it once per invalid row would count the same islets several times. So in that case the total writes the single histogram unchanged, just as every row above it shows it. I note this in a comment because it is easy to get wrong later.

The helper has to select exactly the rows that the second pass writes. It uses the same bound, rows = rt.getCounter()-1, and the same pairing of index and iterator, stopping at whichever runs out first. Rows beyond the flag list and the final table row are excluded from the total just as they are excluded from the output. If no row is flagged false, the helper returns null and the overload writes nothing, so a batch with no rejects gets no meaningless all-zero line.

Take the example from the existing comment: a counter of 4 with valid [true, false, true, true], so rows is 3. Today rows 0 and 2 are written, then row 1, and the last table row is skipped. With the flag false that stays so. With the flag true the same three rows are followed by a "Total invalid" row whose numbers equal row 1's. If row 1 holds an islet number of 12.0 and volumes of 340.5 and 310.2, the total shows 12, 340.5 and 310.2, with the nine metadata cells empty.

A second example: a counter of 4 with valid [false, false, true] and three separate histograms. Say rows 0 and 1 have islet numbers 5.0 and 7.0 and histograms [2, 1] and [3, 0]. The second pass writes rows 0 and 1, and the total row shows 12 islets and histogram counts 5 and 1, with the volumes summed the same way. If instead only one histogram [4, 4] is passed, both invalid rows show [4, 4] and the total shows [4, 4], not [8, 8].

The threshold cell gets Parameters.thrDiam, as csvData writes for every row including "Total valid". That keeps the column filled and comparable across all rows. Because the total row goes through the same cProc array and has the same number of cells as the header, it matches the header width. That holds as long as the histogram length matches the Ricordi label count, which is the same assumption every other row already makes.

A test should pin down several things. The four-argument call must produce output identical to today's for mixed flags. The five-argument call with false must match it. With true, the total's islet count, both volumes and histogram bins must equal the column sums of the invalid rows written above it, for both the per-row and the single-histogram case. No total row may appear when every flag is true. Cells 1 through 9 of the total row must be empty, and the Date, Time and Valid processors must not choke on them.

I considered making the invalid total the default. That would change the content of files produced by existing callers, which may be read by scripts expecting the valid total as the last summary line. I also considered letting the caller compute and pass the total. That would duplicate the row selection logic outside this class, and the selection is the part that must stay in step with the second pass.

@@ -3,8 +3,9 @@
  * columns are the fixed general header followed by the Ricordi histogram labels. csvCellProcessors
  * and csvData must keep the same count and order as that header. csvData takes totals from one
  * ResultsTable row and then appends histogram counts. A row titled "Total valid" leaves the
- * per-image metadata cells empty. saveDescriptors writes either one image's row or a batch, with
- * the valid rows written before the invalid ones.
+ * per-image metadata cells empty, and so does the optional "Total invalid" row. saveDescriptors
+ * writes either one image's row or a batch, with the valid rows written before the invalid ones;
+ * on request a batch ends with a "Total invalid" row summing the invalid rows.
  */
 package ZalteTra.util;
 
@@ -44,6 +45,13 @@
 			"Volume (Prolate) [IE]",
 			"Volume (Sphere) [IE]"};
 
+	/** Row titles that leave the per-image metadata cells empty. */
+	private static final String TOTAL_VALID = "Total valid";
+	private static final String TOTAL_INVALID = "Total invalid";
+
+	/** Number of metadata cells between the title and the threshold column, Date up to Operator. */
+	private static final int METADATA_CELLS = 9;
+
 
 
 	public static void csvWriteHeader() {
@@ -65,7 +73,7 @@
 		for(int i=0; i<processor.length; i++) {
 			processor[i] = new Optional();
 		} 
-		// the "Total valid" row leaves these cells empty
+		// the "Total valid" and "Total invalid" rows leave these cells empty
 		processor[1] = new Optional(new FmtDate("dd.MM.yyyy"));
 		processor[2] = new Optional(new FmtDate("HH:mm"));
 		processor[3] = new Optional(new FmtBool("y", "n"));
@@ -94,7 +102,7 @@
 	public static List<Object> csvData(String title, ResultsTable rt, List<int[]> hist, int row, boolean valid) {
 		final List<Object> list = new ArrayList<>();
 		list.add(title);
-		if(!title.equals("Total valid")) {
+		if(!title.equals(TOTAL_VALID) && !title.equals(TOTAL_INVALID)) {
 			final Date date = new Date();
 			list.add(date);
 			list.add(date);
@@ -146,6 +154,15 @@
 	 * whichever runs out first, rows or valid entries.
 	 */
 	public static void saveDescriptors(String[] labels, ResultsTable rt, List<int[]> hist, List<Boolean> valid) {
+		saveDescriptors(labels, rt, hist, valid, false);
+	}
+
+	/**
+	 * Writes the same rows in the same order as the four-argument form. When writeInvalidTotal is
+	 * true and at least one invalid row was written, a "Total invalid" row follows the invalid rows.
+	 */
+	public static void saveDescriptors(String[] labels, ResultsTable rt, List<int[]> hist, List<Boolean> valid,
+			boolean writeInvalidTotal) {
 
 		CellProcessor[] cProc = csvCellProcessors();
 		// Write the valid rows first, then the invalid ones
@@ -166,5 +183,67 @@
 				ResultWriter.csvWrite(cProc, data);
 			}
 		}
+
+		if(writeInvalidTotal) {
+			List<Object> total = csvInvalidTotal(rt, hist, valid);
+			if(total != null) {
+				ResultWriter.csvWrite(cProc, total);
+			}
+		}
+	}
+
+	/**
+	 * Sums the rows that the invalid pass of saveDescriptors writes, using the same bound and the
+	 * same pairing of rows and valid entries. Islet numbers are rounded per row as in csvData.
+	 * Returns null when no row is invalid.
+	 */
+	private static List<Object> csvInvalidTotal(ResultsTable rt, List<int[]> hist, List<Boolean> valid) {
+		final int rows = rt.getCounter()-1;
+		long islets = 0;
+		double ieqEll = 0;
+		double ieqSph = 0;
+		int[] counts = null;
+		boolean found = false;
+
+		Iterator<Boolean> it = valid.iterator();
+		for(int i=0; i < rows && it.hasNext(); i++) {
+			if(it.next()) {
+				continue;
+			}
+			found = true;
+			islets += Math.round(rt.getValue(StrDefs.RT_ISLET_NO, i));
+			ieqEll += rt.getValue("totIEQEll", i);
+			ieqSph += rt.getValue("totIEQSph", i);
+			if(hist.size() > 1) {
+				int[] h = hist.get(i);
+				if(counts == null) {
+					counts = new int[h.length];
+				}
+				for(int k=0; k < counts.length && k < h.length; k++) {
+					counts[k] += h[k];
+				}
+			}
+		}
+		if(!found) {
+			return null;
+		}
+		if(counts == null) {
+			// a single histogram is shared by all rows, so it is written as it is
+			counts = hist.get(0);
+		}
+
+		final List<Object> list = new ArrayList<>();
+		list.add(TOTAL_INVALID);
+		for(int k=0; k < METADATA_CELLS; k++) {
+			list.add(null);
+		}
+		list.add(Parameters.thrDiam );
+		list.add(islets);
+		list.add(ieqEll);
+		list.add(ieqSph);
+		for(int i : counts) {
+			list.add(i);
+		}
+		return list;
 	}
 }
